The code that writes text runs into the content stream says the same thing several times over. Word and whitespace tokens have two nearly identical calls. Line width and pen colour are written in three branches, two of them with the same body. The relative move is spelled out twice, the closing of a shown string exists in two methods, and the fallback font choice repeats one test in both halves. A fix to one copy can easily miss another. Please state each rule once, with the emitted operators, their order and the chosen fonts exactly as they are today.

I start from what the class owes its callers. PdfPage builds one ContentTextWriter from the document and its contents, hands clips to showText and closes with endText. None of that needs to move. What I want is a tidier interior that produces the same bytes, so every simplification has to be checked against the order of the operators and not only against which operators appear.

The token loop in showText is the first repetition. A token that is not whitespace goes to showGlyphs with its own text and scale 1. A whitespace token goes to the same method with collapsed text and the embolden factor as scale. Font, position copy, encoded flag and node are the same in both calls. Only two arguments really differ, yet a reader has to compare six to find that out.

I read the token's text and its whitespace flag into locals and make one call, with a conditional for each argument that differs. The subtle part is the advance: it measures the original token, not the collapsed one. If a token is three spaces and collapsing turns it into one, the run shows one space but x still moves by the measured width of three. Today that holds because measureString receives the tokenizer's text, and it holds afterwards because measureString receives token, which is never overwritten. I keep the comment that says so.

The colour section of showGlyphs is the densest part. When isFill is false it writes mode 0 and sets the stroke colour. When isFill is true it writes mode 2 and sets the stroke colour if that colour is not transparent, and otherwise writes mode 1 without setting it. So the stroke colour call appears twice, and the real rule is short: it is set unless the mode is 1.

After that come three branches for line width and pen colour. The second handles a non-empty fill with a bold font, and the third a non-empty fill alone. Their bodies are identical, so the bold test in the second decides nothing. The first branch, bold with an empty fill, differs only in its values: the width is the size divided by 30, and the colour is the stroke colour unless that is transparent. That makes one pair of writes with two value choices, guarded by the font being bold or the fill being non-empty.

Take a bold font at size 12 with an empty fill and an opaque stroke colour. The present lines write mode 2, set the stroke colour, write a width of 0.4 and set the stroke colour again as the pen colour. The new lines have isFill and hasStroke both true, so the mode is 2 and the stroke colour is set; emptyFill then picks 12 / 30, again 0.4, and the stroke colour for the pen. With a regular font, a non-empty fill, a line width of 1.5 and a transparent stroke, both versions write mode 1, width 1.5 and the fill colour.

Two corners need care there. If isFill is true only because the colour comparison says so, while isEmpty also reports true and the font is not bold, the present chain falls through and writes neither width nor pen colour. The new guard does the same. If isFill is false, no width may be written whatever isEmpty returns, because the two colour tests are separate calls and I do not want to assume that they always agree. That is why isFill stays in the guard, although it probably looks redundant at first glance.

I considered moving the width and colour writes into a small helper called from two branches. It would remove the repeated calls but leave the branching, and the branching is what hides the rule. Choosing the values in place is shorter, and it leaves the getLineWidth result going straight into the formatFloat call instead of through a new parameter.

In moveText the Td and TD branches pass the same two operands and differ in the operator, plus the fact that TD also records dy as the leading. I compare dy with the stored leading once, choose the operator from that, and call setLeading only when they differ. With dx 50, dy 14 and a leading of 14, both versions write a Td move with 50 and -14 and leave the leading alone. With dy 20 both write TD with 50 and -20 and store 20. The comparison has to come before setLeading, and I take it into a local ahead of both uses.

The same method also saves the position and matrix at the end of the relative case and returns, although the two lines at its end do exactly that for the full matrix case. Dropping the early copy lets both cases reach the shared tail. Nothing sits between the if statement and those two lines, so the relative case gains no extra work. The branch above that sets the operator to a quote also falls into the same tail, as it should.

Closing a shown string is a small protocol: the parenthesis, the pending operator, then the reset to Tj. showEncodedText and writeCustomText each carry it. The reset is the part that hurts if one copy is forgotten, since a quote operator left pending would be used again on the next run. I give the sequence one private method and move the explanation of the reset there. The opening parenthesis stays in each method, because what follows it differs: one encodes the text through the font, the other goes through the custom writer.

In chooseFallbackFont both halves of the font name test end with the same question, whether the located face exists and covers the text, and then settle for the Gothic one. The only difference is that other names try the Roman face first. So I ask about the Roman face under that condition, then about the located face, then return the Gothic one. The fallback variable, set to the incoming metrics and then always overwritten, has no purpose once the method returns directly, and the bare block around the lookup can go too.

It is tempting to create each face only when it is needed, now that the choice reads from top to bottom. I leave creation as it is. Asking the locator for a face may have effects of its own or fail on a system that lacks the font, and changing when that happens would be a change of behaviour, not a simplification. The last face is still returned without a coverage check, exactly as now.

Tests should compare operator sequences and not structure. I would pin the four combinations of bold and empty fill, each with a transparent and an opaque stroke; a text with several spaces between two words, for the advance; a move with matching leading and one without, followed by another move, for the saved position; and a quote show followed by an ordinary one, on both the encoded and the custom path. For fonts, one text the Roman face covers, requested under both kinds of font name, shows that the order is intact.

@@ -85,21 +85,18 @@
 			PointF position = clipNode.getPosition().copy();
 			while (tokenizer.hasNext())
 			{
-				if (!tokenizer.getCurrent().isWhitespace())
-					showGlyphs(tokenizer.getCurrent().getText(), font, position.copy(), 1, encoded, clipNode);
-				else
-				{
-					// Whitespace runs are shown collapsed and scaled by the embolden factor, but
-					// the advance below measures the original uncollapsed token.
-					showGlyphs(
-						StringUtils.collapseSpaces(tokenizer.getCurrent().getText()), 
-						font, 
-						position.copy(), 
-						clipNode.getMetrics().getEmboldenFactor(),
-						encoded,
-						clipNode);
-				}
-				position.setX(position.getX() + clipNode.getMetrics().measureString(tokenizer.getCurrent().getText()));
+				String token = tokenizer.getCurrent().getText();
+				boolean whitespace = tokenizer.getCurrent().isWhitespace();
+				// Whitespace runs are shown collapsed and scaled by the embolden factor, but the
+				// advance below measures the original uncollapsed token.
+				showGlyphs(
+					whitespace ? StringUtils.collapseSpaces(token) : token,
+					font,
+					position.copy(),
+					whitespace ? clipNode.getMetrics().getEmboldenFactor() : 1,
+					encoded,
+					clipNode);
+				position.setX(position.getX() + clipNode.getMetrics().measureString(token));
 			}
 		}
     	}
@@ -120,44 +117,23 @@
 		
 		boolean isFill = Color.isNotEqual(clipNode.getFillColor(), Color.ARGB_00000000) || font.isBold();
 		
-		if (!isFill)
-		{
-			writeRenderMode(0);
+		boolean hasStroke = Color.isNotEqual(clipNode.getStrokeColor(), Color.ARGB_00000000);
+		boolean emptyFill = clipNode.getFillColor().isEmpty();
+		
+		writeRenderMode(!isFill ? 0 : hasStroke ? 2 : 1);
+		if (!isFill || hasStroke)
 			page.getResources().setColor(clipNode.getStrokeColor(), false, writer);
-		}
-		else
-		{
-			if (Color.isNotEqual(clipNode.getStrokeColor(), Color.ARGB_00000000))
-			{
-				writeRenderMode(2);
-				page.getResources().setColor(clipNode.getStrokeColor(), false, writer);
-			}
-			else
-				writeRenderMode(1);
+		
+		// Bold text with an empty fill gets a line width of size/30, e.g. size 12 gives 0.4.
+		// Its colour is the stroke colour unless that is transparent, in which case the fill
+		// colour is used.
+		if (isFill && (font.isBold() || !emptyFill))
+		{
+			writer.writeOperatorWithOperand("{0} w", PdfStreamWriter.formatFloat(
+				emptyFill ? clipNode.getMetrics().getSize() / 30.0f : clipNode.getLineWidth()));
 			
-			// Bold text with an empty fill gets a line width of size/30, e.g. size 12 gives 0.4.
-			// Its colour is the stroke colour unless that is transparent, in which case the fill
-			// colour is used.
-			if (font.isBold() && clipNode.getFillColor().isEmpty())
-			{
-				float size = clipNode.getMetrics().getSize() / 30.0f;
-				writer.writeOperatorWithOperand("{0} w", PdfStreamWriter.formatFloat(size));
-		
-				Color color = Color.isNotEqual(clipNode.getStrokeColor(), Color.ARGB_00000000) ?
-					clipNode.getStrokeColor() : clipNode.getFillColor();
-		
-				page.getResources().setColor(color, true, writer);
-			}
-			else if (!clipNode.getFillColor().isEmpty() && font.isBold())
-			{
-				writer.writeOperatorWithOperand("{0} w", PdfStreamWriter.formatFloat(clipNode.getLineWidth()));
-				page.getResources().setColor(clipNode.getFillColor(), true, writer);
-			}
-			else if (!clipNode.getFillColor().isEmpty())
-			{
-				writer.writeOperatorWithOperand("{0} w", PdfStreamWriter.formatFloat(clipNode.getLineWidth()));
-				page.getResources().setColor(clipNode.getFillColor(), true, writer);
-			}
+			Color color = emptyFill && hasStroke ? clipNode.getStrokeColor() : clipNode.getFillColor();
+			page.getResources().setColor(color, true, writer);
 		}
 		
 		// The encoded path needs an EmbeddedFont and the other path a TrueTypeFont; any other
@@ -231,28 +207,21 @@
 					page.getResources().writeLeading(dy, writer);
 				textOperator = "'";
 			}
-			else if (dy == page.getResources().getTextState().getLeading())
+			else
+			{
+				// TD also records dy as the leading, so it is used only when the leading changes
+				boolean sameLeading = dy == page.getResources().getTextState().getLeading();
 				writer.writeOperatorWithOperands(
-						"{0} {1} Td",
-						PdfStreamWriter.formatFloat(dx),
-						PdfStreamWriter.formatFloat(-dy));
-			else
-			{
-				writer.writeOperatorWithOperands(
-					"{0} {1} TD",
+					sameLeading ? "{0} {1} Td" : "{0} {1} TD",
 					PdfStreamWriter.formatFloat(dx),
 					PdfStreamWriter.formatFloat(-dy));
 	
-				page.getResources().getTextState().setLeading(dy);
-			}
-			saveTextPosition(matrix);
-			textMatrix = matrix;
-			return;
+				if (!sameLeading)
+					page.getResources().getTextState().setLeading(dy);
+			}
 		}
 		else
-		{
 			setTextMatrix(matrix);
-		}
 		
 		saveTextPosition(matrix);
 		textMatrix = matrix;
@@ -317,11 +286,7 @@
 		// Its result tells showGlyphs whether the bytes were custom.
 		boolean encoded = font.encodeText(text, writer.getWriter());
 		
-		writer.writeOperator(")");
-		writer.writeOperator(textOperator);
-		// The operator falls back to Tj after every show, so a "'" chosen by moveText applies to
-		// one run only.
-		textOperator = "Tj"; 
+		endString();
         
 		return encoded;
     	}
@@ -350,14 +315,9 @@
      */
     public static TextMetrics chooseFallbackFont(TextMetrics metrics, String text)
     	{
-		TextMetrics fallback = metrics;
-	
 		TextMetrics arialUnicode = null;
-		
-		{
-			if (SystemFontLocator.getInstance().findFace("Arial Unicode MS", metrics.getFontStyle()) !=null)
-				arialUnicode = SystemFontLocator.getInstance().createFace("Arial Unicode MS", metrics.getSize(), metrics.getFontStyle());
-		}
+		if (SystemFontLocator.getInstance().findFace("Arial Unicode MS", metrics.getFontStyle()) != null)
+			arialUnicode = SystemFontLocator.getInstance().createFace("Arial Unicode MS", metrics.getSize(), metrics.getFontStyle());
 		
 		TextMetrics gothic = SystemFontLocator.getInstance().createFace(
 				"MS Gothic",
@@ -369,24 +329,13 @@
 				metrics.getSize(),
 				metrics.getFontStyle());
 	
-		if ("Arial".equals(metrics.getFontName()))
-		{
-			if (arialUnicode != null && hasAllGlyphs(arialUnicode, text))
-				fallback = arialUnicode;
-			else
-				fallback = gothic;
-		}
-		else
-		{
-			if (hasAllGlyphs(roman, text))
-				fallback = roman;
-			else if (arialUnicode != null && hasAllGlyphs(arialUnicode, text))
-				fallback = arialUnicode;
-			else
-				fallback = gothic;
-		} 
-		
-		return fallback;
+		if (!"Arial".equals(metrics.getFontName()) && hasAllGlyphs(roman, text))
+			return roman;
+		
+		if (arialUnicode != null && hasAllGlyphs(arialUnicode, text))
+			return arialUnicode;
+		
+		return gothic;
     	}
     
     /**
@@ -400,6 +349,15 @@
 		customWriter.writeTo(text);
 		writer.writeOperatorName(text);
 		
+		endString();
+    	}
+    
+    /**
+     * Closes the string and shows it with the pending operator. The operator falls back to Tj
+     * after every show, so a "'" chosen by moveText applies to one run only.
+     */
+    private void endString()
+    	{
 		writer.writeOperator(")");
 		writer.writeOperator(textOperator);
 		textOperator = "Tj";
